The stand-in engine lets tests bring a far end in with callIn and shareIn, but a far end can never leave on its own. Every call, share and conference seat ends only when the app itself terminates it or kicks someone out. So there is no way to test how the app reacts when the other side hangs up, cancels a call that is still ringing, stops sharing, or drops out of a conference. Tests should be able to make a given number hang up. The SDK should hear of it the same way it does when the app ends a call or kicks a participant.

Today the engine ends a call only through term and transfer, and both are reached only from the app's side through the SDK. The far end always rings and answers, and an incoming call or share waits until it is accepted. A conference loses participants only through kick, which the app drives. The whole "far end" is passive once it exists. A test of a "call ended by the other side" screen, or of a conference roster that shrinks by itself, has nothing to trigger.

What I want is a public entry point next to callIn and shareIn that takes a number, as they do, and makes that far end hang up. Taking a number rather than a call id fits how tests already talk to the engine: IncomingCallTest calls callIn with a number, and tests do not see the engine's ids except through the SDK. A number also covers the conference case, where a participant is only a string in the participants list and has no call of its own.

For calls, shares and meeting calls, hanging up is exactly what end already does. It stops a running recording and sends callCbTermed, vshrCbTermed or confCbTermed according to the type, then drops the call from the table. So every call whose number matches goes through end. Conference calls are added with a null number, so a number never matches them directly. Instead the number is taken out of each conference that holds it. That is what kick does inside its loop, so I pull that step out into a small leave helper. It removes the number, sends confCbPtptUpdt with 5, and reports whether the number was there. kick keeps its exact behaviour: for each number, the update goes out only when the removal succeeded, and the list is handed over once at the end. hangUp calls listChanged only for a conference that actually lost someone, so an unaffected conference gets no spurious ConfUpdt.

I run the whole thing in a main.post, as term and kick do, so that the SDK hears of it later, as from the engine's thread. end removes entries from calls, so the loop walks a copy of calls.values() to avoid a concurrent modification. If no call and no conference matched, I print a line in the same "[engine] ..." form callIn uses when it refuses. A test that hangs up the wrong number then leaves a trace instead of failing silently.

Some cases need care. A far end hung up while its outgoing call is still ringing makes the pending alerting and talk callbacks find the call gone. Both already check calls.containsKey, so the call simply ends unanswered. An incoming call that is never accepted ends the same way, which amounts to the caller cancelling. A share and a call to the same number both end, since hanging up means that far end is gone entirely. A participant listed twice in one conference leaves once per hangUp, as kick does for a number given once. The number must not be null. Tests pass real numbers, as with callIn.

For example, say call 1 to "2001" is talking and conference 3 holds "2001" and "2002". Under the present lines nothing a test can call changes either. digits(1) stays "" plus whatever was dialled, and the roster stays two. After hangUp("2002"), the posted task sends confCbPtptUpdt(3, 0, "2002", 5) and then confCbConfUpdt with a new list id whose list is just "2001". Call 1 is untouched. After hangUp("2001") instead, call 1 gets callCbTermed and leaves the table, so digits(1) turns null. Conference 3 reports "2001" leaving and a list holding only "2002".

Besides the new method and the helper, the header comment that lists the test hooks has to name hangUp, since it describes what tests can do with the far end.

A test should pin down three things. A talking call that the far end hangs up reaches the SDK as a termination and disappears from the engine. A still-ringing outgoing call that is hung up never reaches talking. A conference participant who hangs up yields exactly one participant update and a list without that number, while kick keeps giving the same callbacks as before.

@@ -8,7 +8,7 @@
  * the main looper, so that it arrives later, as from the engine's own thread.
  * The far end of every call rings and answers, agrees to holds, added video and transfers; the
  * server is reachable when its name resolves; a login with an empty password is refused.
- * callIn(number) lets a far end call in, shareIn(number) share its video.
+ * callIn(number) lets a far end call in, shareIn(number) share its video, hangUp(number) hang up.
  */
 package com.mellerex.videocon.stub.engine;
 
@@ -109,6 +109,28 @@
 		main.post(() -> SciVshrCb.vshrCbIncoming(share.id, null, uri, number, 0, null, null));
 	}
 
+	/**
+	 * The far end with this number hangs up: each of its calls and shares ends, ringing or talking,
+	 * and it leaves each conference it is in.
+	 */
+	public static void hangUp(final String number) {
+		main.post(() -> {
+			boolean found = false;
+			for (Call call : new ArrayList<Call>(calls.values())) {
+				if (number.equals(call.number)) {
+					end(call);
+					found = true;
+				} else if (call.type == CONF && leave(call, number)) {
+					listChanged(call);
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("[engine] no call with " + number + " to hang up");
+			}
+		});
+	}
+
 	/** The DTMF digits the far end of a call got. */
 	public static String digits(long id) {
 		return calls.containsKey(id) ? calls.get(id).digits.toString() : null;
@@ -433,13 +455,20 @@
 				: Arrays.asList(numbers);
 		main.post(() -> {
 			for (String number : out) {
-				if (conf.participants.remove(number)) {
-					SciConfCb.confCbPtptUpdt(conf.id, 0, number, 5);
-				}
+				leave(conf, number);
 			}
 			listChanged(conf);
 		});
 		return 0;
+	}
+
+	/** A number leaves a conference and the SDK hears of it; false when it was not in it. */
+	private static boolean leave(Call conf, String number) {
+		if (!conf.participants.remove(number)) {
+			return false;
+		}
+		SciConfCb.confCbPtptUpdt(conf.id, 0, number, 5);
+		return true;
 	}
 
 	/** Hands the SDK the conference's participant list (each connected), which it reads and deletes. */
